The helpers can turn a value from 0 to 15 into a lowercase hex digit, but nothing goes the other way, and nothing renders a run of bytes as hex. A caller that reads a digit back has to write its own range checks and remember both letter cases. A caller with a byte array has to split nibbles and mask the sign by hand, which is easy to get wrong. Please add reading a single hex digit back to its value, with non-hex characters clearly signalled, and formatting a byte array as a lowercase hex string with two digits per byte.

toHexDigit_1 takes an int and returns a char. Below 10 it adds '0', and otherwise it subtracts 10 and adds 'a'. Its comment says that values outside 0 to 15 are not rejected. That is the only hex helper in the class, so the file covers one direction of one digit and nothing more. Both gaps in the task are real. There is no inverse, and there is no way to format more than one value at a time.

For the inverse, I want an exact mirror of the existing mapping. '0' to '9' give 0 to 9, and 'a' to 'f' give 10 to 15. Uppercase 'A' to 'F' should give 10 to 15 as well, because hex text from elsewhere often comes in upper case, and accepting it costs one more range check. I considered Character.digit(c, 16). It returns the same numbers for ASCII, but it also accepts other Unicode digits and letters that toHexDigit_1 can never produce. Plain range comparisons keep the two methods exact partners. They also match how toHexDigit_1 already does its arithmetic on char offsets.

A character that is not a hex digit needs some result. Throwing would be heavy for a helper in a class that only throws from failWithException_1, and it would force callers that are just checking a character to catch. Returning -1 follows the convention Character.digit uses. No valid digit can map to -1, so a caller can test for a negative result. I am naming the method fromHexDigit_1 to match the _1 suffix used throughout the class.

For formatting, I want each byte to become two lowercase digits, high nibble first, with no separators. Keeping the leading zero of each byte means the string always has twice the array's length and can be split back into pairs. Lowercase matches what toHexDigit_1 emits, so the new method simply calls it twice per byte instead of repeating the conditional.

The trap is the sign of Java bytes. If I shifted a byte such as -1 directly, b >> 4 would still be -1. toHexDigit_1(-1) takes the below-10 branch and returns '0' - 1, which is '/'. That garbage is exactly what the unrejected out-of-range input lets through. Masking with 0xff first turns -1 into 255. Then 255 >> 4 is 15 and 255 & 0x0f is 15, so both halves stay in 0 to 15. That is the range the existing method handles correctly.

Two worked examples. For the bytes 10 and -1, the first byte gives 0 and 10, which become '0' and 'a'. The second gives 15 and 15, which become 'f' and 'f'. The result is "0aff". Without the mask, the second byte would come out as "/f". For the reverse direction, fromHexDigit_1('C') is 'C' - 'A' + 10, which is 12. That agrees with the existing comment's example that 12 gives 'c'. fromHexDigit_1('g') falls through every range and gives -1. An empty array gives an empty string, because the loop never runs and the StringBuilder is sized to zero.

Nothing existing changes behaviour. toHexDigit_1 keeps its signature and its lenient handling of out-of-range values, since callers elsewhere may rely on it. The only other updates are comments. The class header currently lists mapping a value to a hex digit as the last duty, so it should also mention the reverse mapping and the byte formatting. The toHexDigit_1 comment should point at its new inverse. I am not adding a null check to the formatter. Passing null is a caller error, and the NullPointerException from bytes.length says so plainly.

A test should check that fromHexDigit_1(toHexDigit_1(v)) equals v for every v from 0 to 15. It should check that uppercase letters decode the same as lowercase, and that characters just outside each range, such as '/', ':', '`', 'g', '@' and 'G', give -1. For the formatter, it should cover an empty array, a single zero byte giving "00", and the negative-byte case giving "0aff". The formatted length should always be twice the input length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields and no calls between them. They throw a wrapped exception, compare
  * clock readings, compute a fixed negative sum, return a constant greeting, create dates, run
- * empty loops, print a fixed prompt and map a value to a hex digit.
+ * empty loops, print a fixed prompt, map a value to a hex digit and back, and format bytes as
+ * lowercase hex.
  */
 package novelist.ui.demo3;
 
@@ -114,7 +115,7 @@
 
     /**
      * 0 to 9 map to '0' to '9' and 10 to 15 to 'a' to 'f'. For example, 12 gives 'a'+2 = 'c'.
-     * Values outside 0 to 15 are not rejected.
+     * Values outside 0 to 15 are not rejected. fromHexDigit_1 reverses the mapping for 0 to 15.
      */
     public static char toHexDigit_1(int value) {
         int intValue = value;
@@ -124,6 +125,23 @@
                                 ? intValue + '0'
                                 : intValue - 10 + 'a');
         return hexChar;
+    }
+
+    /**
+     * The inverse of toHexDigit_1: '0' to '9' give 0 to 9, and 'a' to 'f' or 'A' to 'F' give 10 to
+     * 15. Any other character gives -1, so callers can tell a bad digit from a valid one.
+     */
+    public static int fromHexDigit_1(char hexChar) {
+        if (hexChar >= '0' && hexChar <= '9') {
+            return hexChar - '0';
+        }
+        if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + 10;
+        }
+        if (hexChar >= 'A' && hexChar <= 'F') {
+            return hexChar - 'A' + 10;
+        }
+        return -1;
     }
 
     public static void idleLoop255_3() {
@@ -157,5 +175,19 @@
         }
     }
 
+    /**
+     * Two lowercase hex digits per byte, high half first, with no separators. For example, the
+     * bytes 10 and -1 give "0aff". An empty array gives an empty string.
+     */
+    public static String toHexString_1(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int unsigned = b & 0xff;
+            sb.append(toHexDigit_1(unsigned >> 4));
+            sb.append(toHexDigit_1(unsigned & 0x0f));
+        }
+        return sb.toString();
+    }
+
 
 }
